The two create room tests each spell out the same steps: tapping the create button, polling for the form and casting the fragment they find, filling in a name and submitting it, and digging the new room's id out of the activity result. If the way to the form or the result extra changes, both tests need the same correction, and the point of each test is hard to see among the setup. Have each of these steps described once, with both tests relying on it. Every check must stay as strict, and in the same order, as today.

Both tests of the create room form begin the same way. They click publicRoomsCreateNewRoom, poll until the fragment in simpleFragmentContainer is a CreateRoomFragment, and then look the same fragment up again in order to cast it. These three statements are identical in the two tests, and the lookup itself is written twice in each of them. The container id and the fragment type therefore appear four times for what is one action: opening the form.

Two smaller repetitions follow from there. Every submission is a call to onNameChange followed by a call to submit, once with the blank name and twice with "Book club". Both tests also read the created room's id through shadowOf(activity).resultIntent and EXTRA_ROOM_ID with the same non-null assertion, once into a local value and once nested inside the call that fetches the room from the server's state. That nested expression is the hardest line to read in the second test, because the purpose of the line is only to find the created room.

I want three private helpers beside openDirectory, one for each step. openCreateRoomForm and createdRoomId extend RoomDirectoryActivity, and submitWithName extends CreateRoomFragment. Extensions suit this class because shownRoomNames is already written as one on RoomDirectoryActivity, so the calls read alike. Moving the opening into setUp would be wrong, since that would force every test in the class through the form, including any that only needs the directory. A single helper that opens the form and submits a name would not fit either, because the second test has to stop alice's sync between those two steps.

Inside openCreateRoomForm, a local function does the lookup with a safe cast. The poll waits until it gives a non-null value, and the return asks once more and asserts the result. This accepts exactly what the present check accepts: an empty container gives null, and so does a container holding some other fragment, so both keep the poll going just as the is check does now. I look the fragment up again after the wait instead of storing it from inside the lambda, because that keeps the present sequence and needs no mutable variable.

Take the blank name first. Today the test passes "  " to onNameChange and calls submit, then waits for create_room_name_empty to show up as an error. With the helper, submitWithName("  ") passes the same two spaces to onNameChange and then calls submit, so the form receives the same calls in the same order. The helper must not trim or check the name, because the refusal of a blank name is the very thing the test is there to prove.

For "Book club" in the first test, the form again gets the name and then the submit, the test waits for isFinishing, and roomId comes from createdRoomId. The id must be read only after that wait, because the result is probably not set before the activity finishes. For that reason createdRoomId does no waiting of its own, and each caller keeps its place after the wait. A missing extra still fails at the non-null assertion, as it does at present.

In the second test the order around the sync matters most. The form is opened, alice.stopSync() runs, and only then is "Book club" submitted. I keep the comment and the stopSync call exactly between the two helper calls, so that the created room still cannot reach the store while the test checks that the form waits. Near the end, the room is fetched from homeServer.state with createdRoomId, and the comparison of its last timeline event with alice's read receipt is untouched.

No new case is needed, since the behaviour under test does not change. What has to hold is that the existing checks still carry the same weight: the summaries are empty after the blank submit, there is exactly one summary after the named one, and the receipt points at the newest event. All the types the helpers use are already used by the tests, so no import changes.

@@ -76,6 +76,31 @@
     private fun openDirectory() = Robolectric.buildActivity(RoomDirectoryActivity::class.java).setup().get()
 
     /**
+     * Taps the create button and polls until the form is in the container. Any other fragment found
+     * there counts as not yet open.
+     */
+    private fun RoomDirectoryActivity.openCreateRoomForm(): CreateRoomFragment {
+        fun form() = supportFragmentManager.findFragmentById(R.id.simpleFragmentContainer) as? CreateRoomFragment
+        findViewById<View>(R.id.publicRoomsCreateNewRoom).performClick()
+        waitUntil { form() != null }
+        return form()!!
+    }
+
+    /**
+     * Hands the name to the form exactly as given, so a blank one reaches the form's own check.
+     */
+    private fun CreateRoomFragment.submitWithName(name: String) {
+        onNameChange(name)
+        submit()
+    }
+
+    /**
+     * The room id in the activity's result. Read it only once the activity is finishing.
+     */
+    private fun RoomDirectoryActivity.createdRoomId(): String =
+            shadowOf(this).resultIntent.getStringExtra(RoomDirectoryActivity.EXTRA_ROOM_ID)!!
+
+    /**
      * RecyclerView children are only the bound rows, not the adapter's data. mapNotNull skips any
      * child without a name view.
      */
@@ -141,13 +166,10 @@
     @Test
     fun theCreateRoomFormMakesTheRoomAtTheServerAndRefusesAnEmptyName() {
         val activity = openDirectory()
-        activity.findViewById<View>(R.id.publicRoomsCreateNewRoom).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.simpleFragmentContainer) is CreateRoomFragment }
-        val form = activity.supportFragmentManager.findFragmentById(R.id.simpleFragmentContainer) as CreateRoomFragment
+        val form = activity.openCreateRoomForm()
 
         // A name of only spaces counts as empty.
-        form.onNameChange("  ")
-        form.submit()
+        form.submitWithName("  ")
         // Refused before asking the server: the name field says so
         val nameError = activity.getString(R.string.create_room_name_empty)
         waitUntil {
@@ -157,11 +179,10 @@
         // No summary exists, so the blank submit created no room.
         assertTrue(alice.getRoomSummaries(RoomSummaryQueryParams()).isEmpty())
 
-        form.onNameChange("Book club")
-        form.submit()
+        form.submitWithName("Book club")
         waitUntil { activity.isFinishing }
 
-        val roomId = shadowOf(activity).resultIntent.getStringExtra(RoomDirectoryActivity.EXTRA_ROOM_ID)!!
+        val roomId = activity.createdRoomId()
         waitUntil { alice.getRoomSummary(roomId)?.name == "Book club" }
         // Exactly one room exists, which shows the refused submit left nothing behind.
         assertEquals(1, alice.getRoomSummaries(RoomSummaryQueryParams()).size)
@@ -170,13 +191,10 @@
     @Test
     fun aRoomCreatedFromTheFormOpensAtOnceFromTheStoreMarkedRead() {
         val activity = openDirectory()
-        activity.findViewById<View>(R.id.publicRoomsCreateNewRoom).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.simpleFragmentContainer) is CreateRoomFragment }
-        val form = activity.supportFragmentManager.findFragmentById(R.id.simpleFragmentContainer) as CreateRoomFragment
+        val form = activity.openCreateRoomForm()
         // Without the sync the room can't reach the store: the form waits
         alice.stopSync()
-        form.onNameChange("Book club")
-        form.submit()
+        form.submitWithName("Book club")
         // 50 rounds advance the main looper by 1000 ms of simulated time and sleep 500 ms of real
         // time. That gives background work ample chance to finish the form if it did not wait for
         // the store.
@@ -193,7 +211,7 @@
         // started intent.
         val room = Robolectric.buildActivity(RoomDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         waitUntil { room.findViewById<TextView>(R.id.roomToolbarTitleView).text == "Book club" }
-        val created = homeServer.state.room(shadowOf(activity).resultIntent.getStringExtra(RoomDirectoryActivity.EXTRA_ROOM_ID)!!)
+        val created = homeServer.state.room(activity.createdRoomId())
         // The newest event in the server's timeline must be the one alice's read receipt points
         // at, so the room opens marked read.
         assertEquals(created.timeline.last().id, created.receipts[alice.myUserId]?.eventId)
